Pulling down the list in a personal space looks like a refresh but does nothing: the indicator appears for a moment and goes away, and no data is fetched. To see new collected messages or a changed profile, the user has to leave the screen and come back. Pulling down should reload the first page of messages and the user's basic info, and the indicator should stay until that reload is over. If the user info cannot be fetched, the indicator should still go away, the current content should stay, and a short message should say that the refresh failed.

The pull gesture on this screen is wired up but empty. The listener given to refreshableView sleeps for 30 milliseconds, catches the InterruptedException, and then calls finishRefreshing. Its own comment admits that no data is reloaded. A user who pulls gets the same feedback as from a real refresh while the list and header stay exactly as they were, which is worse than having no gesture, because it suggests the content is up to date.

The screen already has the right load. initData reads the extras from the intent and starts a worker thread that ends by building a Message. When userInfo is not empty, that message has what set to 1 and carries the userInfo and spaceInfo strings, which the handler then reads from the bundle. A pull needs this same fetch and nothing different, so I want the gesture to go through initData rather than through a second copy of the request code.

The harder part is when to end the gesture. Calling initData inside onRefresh and then finishRefreshing straight after would reload the data, but the indicator would vanish at once, since initData only starts a thread and returns. The end of the gesture has to follow the reply, and the natural place for that is the handler, which is where the reply already arrives. It also runs on the main thread, so touching the view there is safe.

The handler must not end a gesture for every load, though. initData also runs on resume, when nobody has pulled anything, and calling finishRefreshing on an idle view might animate or record something it should not. So the load has to say who asked for it. I give initData a boolean parameter and keep the version without arguments, which passes false, so its existing callers read as before. The worker copies the answer into arg1 of its message, using a named constant with the value 1 for a pull and 0 otherwise.

I prefer the mark on the message to a boolean field on the activity. With a field, a load started by resume that is still running when the user pulls would find the field set and end the gesture with the older reply. With arg1, each reply carries its own origin: the resume reply arrives with 0 and leaves the indicator alone, and the pull's reply arrives with 1 and ends it. Messages that never set arg1 carry 0 by default, so they cannot end a pull by accident.

The failed case needs care. Today an empty userInfo gives a message with what 0, and the comment there says the handler has no case for it. That is harmless on resume, but with a pull it would leave the indicator turning for good. For that reason the arg1 check comes first in handleMessage, before any look at the message code, and covers both results. If what is 0 as well, a short toast says that the refresh failed. A load on resume that fails stays silent as it is now, because the toast sits inside the pull check.

Two inputs show the difference. Suppose the user pulls and the server returns non-empty user info. Under the present lines, onRefresh waits 30 milliseconds and finishes, and no request is made. Under the new ones, initData(true) fetches, the message arrives with what 1 and arg1 1, the gesture ends, and the branch for code 1 then reads the new strings. Now suppose userInfo comes back as an empty string. The message has what 0 and arg1 1, so the gesture ends, the toast appears, and the branch for code 1 is skipped.

The thread that calls onRefresh deserves a thought. Since the present listener sleeps in it, the view probably calls it on a worker thread, but the new listener does not depend on that: it only reads the intent and starts another thread, which works from either place. What still has to be checked is that finishRefreshing accepts a call from the main thread after onRefresh has returned, and that the view ignores a second pull while one is running.

One overlap remains. A further page requested just before a pull can probably still land after the first page has been replaced. A load on resume can already meet the same situation, so I leave it alone here. The comments that describe the flow do have to change: the overview at the top names only resume as a trigger, the handler's list of codes omits 0, and the note beside the message says that 0 is unhandled.

Nothing changes for the rest of the program. The contacts grid adapter opens this screen with an ordinary intent, and the list adapter takes the activity as its context; neither touches the private loader. A test should pin down that a pull leads to one fetch, that finishRefreshing is not called before the reply, that it is called once for a full and for an empty user info, that the toast shows only in the empty case, and that a load on resume never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's personal space: a header with background image, avatar, nickname and sign,
- * above a list of collected circle messages fetched in pages. On each resume, initData fetches the
- * first page and the user's basic info on a worker thread and posts message 1 to mHandler. On the
+ * above a list of collected circle messages fetched in pages. On each resume, and each time the list
+ * is pulled down to refresh, initData fetches the first page and the user's basic info on a worker
+ * thread and posts message 1 to mHandler, or message 0 if the user info came back empty. On the
  * main thread, the handler parses the JSON with Gson, fills the header and builds the adapter.
  * Each footer tap loads the next page off the main thread and reports back through messages 2 or
  * 3. On the owner's own space, tapping the background starts a photo pick (request 17), whose
@@ -90,6 +91,12 @@
 	 */
 	private final String IMAGE_TYPE = "image/*";
 
+	/**
+	 * Value of arg1 on the message that closes a load started by pulling the list down. Every
+	 * other message leaves arg1 at 0.
+	 */
+	private static final int LOADED_BY_PULL = 1;
+
 	private ImageView head;
 	private ImageView personalSpaceBack;
 	private TextView personalSpaceName;
@@ -125,11 +132,22 @@
  
 	/**
 	 * Built in a field initializer, so it is bound to the main thread's looper and its cases may
-	 * touch views. Codes: 1 first page plus user info, 2 one more page, 3 no more pages, 4 reload
-	 * everything.
+	 * touch views. Codes: 0 user info came back empty, 1 first page plus user info, 2 one more
+	 * page, 3 no more pages, 4 reload everything. A message whose arg1 is LOADED_BY_PULL also
+	 * ends the pull-to-refresh that asked for it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1 == LOADED_BY_PULL){
+				// Checked before the codes, so the indicator goes away whether or not the load
+				// succeeded.
+				refreshableView.finishRefreshing();
+				if(msg.what == 0){
+					// 下拉刷新失败时提示用户，页面内容保持不变
+					Toast.makeText(PersonalSpaceActivity.this,
+							"刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if(msg.what == 1){
 			Bundle bundle = msg.getData();
 			String userInfo = bundle.getString("userInfo");
@@ -200,6 +218,17 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Loads the first page and the user's basic info on a worker thread.
+	 * 
+	 * @param byPull
+	 *            true when the user pulled the list down, so that the handler ends the refresh
+	 *            once the reply is there
+	 */
+	private void initData(final boolean byPull) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras userId becomes null, and type keeps whatever value it had before.
@@ -239,8 +268,10 @@
 					});
 				}
 				Message msg = new Message();
-				// An empty user-info reply sends what 0, which the handler has no case for, so the
-				// screen is left unchanged.
+				// Tells the handler whether a pull-to-refresh is waiting for this very load.
+				msg.arg1 = byPull ? LOADED_BY_PULL : 0;
+				// An empty user-info reply sends what 0: the header and list are left unchanged,
+				// and only a user who pulled is told about the failure.
 				if (!TextUtils.isEmpty(userInfo)) {
 					msg.what = 1;
 					Bundle bundle = new Bundle();
@@ -340,13 +371,9 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					// A refresh only waits 30 ms and ends; no data is reloaded.
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refreshableView.finishRefreshing();
+				// Only starts the load; mHandler calls finishRefreshing when the reply to it
+				// arrives.
+				initData(true);
 			}
 		}, 0);
 		spaceBottomLayout = LayoutInflater.from(this).inflate(
